The state pop-up always offers all three options (end, start, prohibit) as if none of them were in effect. A user can tap the state the item is already in, and the caller is told about a "change" that changes nothing. The caller has no way to tell the window which state is current.

The caller should be able to say which state is current. That option should then look inactive and not respond to taps, so the listener only hears of real changes. After a tap, the newly chosen state should count as current if the window is shown again.

Callers that never name a current state must behave exactly as today.

The window inflates a layout with three TextViews, popwin_end, popwin_start and popwin_prohibit, and gives each its own anonymous click listener. Each listener does the same three things with a different number: it writes 0, 1 or 2 into activityid, calls dismiss, and calls myinput.onInput with that code. Nothing in the class knows which state the item the pop-up belongs to is in. All three options are always enabled and look the same. Tapping the state already in effect reports it like any other choice.

The public field activityid almost hints at a current state, but it only records the last tap and is 0 before any tap, which is also the code for end. So it cannot express "the item is currently started" before the first tap. I want the caller to be able to declare the current state explicitly. That option should then be shown as current: dimmed and disabled. A disabled TextView does not perform clicks, so its listener never fires, and the caller is never told of a non-change.

Before adding this I want the three listeners collapsed into one. With three copies, any new step, such as moving the mark after a tap, would have to be written three times and kept in step. I'll keep an array of the three views indexed by the code each reports, so index 0 is end, 1 is start and 2 is prohibit, matching the existing codes. One loop attaches a listener that captures its index as a final int. The listener keeps today's order: set activityid, dismiss, then notify. The existing comment about the listener seeing the window already closed stays with it. I'll also add public constants for the three codes so callers and the range check have names for 0, 1 and 2. The values are unchanged, so a lambda that turns the id into a string still gets "0", "1" or "2".

The new public method takes a code, rejects anything outside 0 to 2 with an IllegalArgumentException, and stores the code in activityid. That fits the field's meaning once its comment is widened to cover "the state given as current". It then switches on a private flag and refreshes the options. The refresh walks the array and, for each option, sets enabled to whether it is not the current one. It sets alpha to 0.5 for the current option and 1 for the others. Alpha and enabled both live on View in the Android SDK the class already builds on, so no new import is needed.

The flag is how I keep existing callers safe. Once a caller has named a current state, a tap moves the mark to the tapped option before dismissing, so a reused window shows the new state next time. Without the flag, a caller that never names a current state would find its last-tapped option disabled on the next show. That would be a behaviour change nobody asked for. With the flag off, the listener only sets activityid, dismisses and notifies, as now. The one caller in the app and the test both build the window with the four-argument constructor and set a listener through setOnmyinput. Neither names a current state, so both keep the old behaviour.

An example: an item is currently started. Today the user can tap "Started", activityid becomes 1, the window closes and the listener receives 1. The caller then redoes a start that is already in effect. With the new lines, the caller first declares 1 as current. The start option shows at half alpha and is disabled, so tapping it does nothing and the window stays open. Tapping "Ended" sets activityid to 0, moves the mark so end is disabled and start is enabled again, closes the window, and passes 0 to the listener.

On edge cases, passing 3 or -1 throws rather than silently disabling nothing, which would otherwise look like a working call. The caller may declare the current state before or after setting the listener; order does not matter, because the refresh only touches the views. Refreshing inside the click handler happens before dismiss, so by the time the window is closed the views already reflect the new state. If the listener reacts by declaring a different state, that call wins, which is what a caller would expect. The option views exist from construction, because init runs in the constructor, so the array is always filled before either refresh path can run.

Some comments have to follow the change. The class comment at the top describes taps and listeners and should mention that a caller may mark the current state and that the mark then follows taps. The comment on activityid currently says it stays 0 until the first tap. That is no longer the only way it changes, so it has to name the new way too.

A test should pin down several things. Without declaring a state, each option still reports 0, 1 and 2 respectively, as today. After declaring start as current, clicking start leaves the listener untouched, and the start view is disabled while the others are enabled. After declaring start and then clicking end, the listener gets 0, activityid is 0, end is disabled and start is enabled. Out-of-range codes should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reports the tapped one as an integer code. The constructor sets up the window, inflates its
  * layout and calls init, which fills the texts and gives each option a click handler. A tap stores
  * the code in activityid, closes the window and passes the code to the listener given to
- * setOnmyinput. That listener must be set before the window is shown.
+ * setOnmyinput. That listener must be set before the window is shown. A caller may mark the state
+ * already in effect with setCurrentActivity; that option is then dimmed and cannot be tapped, and
+ * from then on the mark moves to each option tapped.
  */
 package com.cytanex.user.farmerzai.popwin;
 
@@ -24,9 +26,19 @@
     private TextView popwin_end;
     private TextView popwin_start;
     private TextView popwin_prohibit;
+    /** Code reported for the end option. */
+    public static final int ACTIVITY_END = 0;
+    /** Code reported for the start option. */
+    public static final int ACTIVITY_START = 1;
+    /** Code reported for the prohibit option. */
+    public static final int ACTIVITY_PROHIBIT = 2;
+    /** The three options, indexed by the code each one reports. */
+    private TextView[] options;
+    /** Whether the option matching activityid is shown as current and cannot be tapped. */
+    private boolean markCurrent;
     /**
-     * Code of the last option tapped: 0 for end, 1 for start, 2 for prohibit. It stays 0 until the
-     * first tap.
+     * Code of the last option tapped or of the state given to setCurrentActivity: 0 for end, 1 for
+     * start, 2 for prohibit. It stays 0 until either happens.
      */
     public int activityid;
 
@@ -51,32 +63,23 @@
         popwin_end.setText(end);
         popwin_start.setText(start);
         popwin_prohibit.setText(prohibit);
-        popwin_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                activityid=0;
-                dismiss();
-                myinput.onInput(activityid);
-            }
-        });
-        popwin_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityid=1;
-                dismiss();
-                myinput.onInput(activityid);
-            }
-        });
-        popwin_prohibit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityid=2;
-                dismiss();
-                myinput.onInput(activityid);
-            }
-        });
+        options = new TextView[] {popwin_end, popwin_start, popwin_prohibit};
+        for (int i = 0; i < options.length; i++) {
+            final int code = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The window is dismissed before the listener runs, so the listener sees it
+                    // already closed.
+                    activityid=code;
+                    if (markCurrent) {
+                        showCurrent();
+                    }
+                    dismiss();
+                    myinput.onInput(activityid);
+                }
+            });
+        }
     }
     public interface ActivityInput {
         public void onInput(int activityid);
@@ -85,4 +88,29 @@
     public void setOnmyinput(ActivityInput input) {
         myinput = input;
     }
+
+    /**
+     * Marks the option for the given code as the state already in effect: it is dimmed and cannot
+     * be tapped, so the listener only hears of real changes. Once set, a tap moves the mark to the
+     * tapped option. Also stores the code in activityid.
+     *
+     * @param id 0 for end, 1 for start, 2 for prohibit
+     * @throws IllegalArgumentException if id is not one of those codes
+     */
+    public void setCurrentActivity(int id) {
+        if (id < ACTIVITY_END || id > ACTIVITY_PROHIBIT) {
+            throw new IllegalArgumentException("Unknown activity id: " + id);
+        }
+        activityid = id;
+        markCurrent = true;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i == activityid;
+            options[i].setEnabled(!current);
+            options[i].setAlpha(current ? 0.5f : 1f);
+        }
+    }
 }
